The video action's path selection mixes two jobs in one method. It turns a null Android Q path into an empty string just so one emptiness check can fall back to the real path, and then sends the message. Make the choice between the two paths read directly, with no change in which file gets sent.

Today `onPicked` reads `getAndroidQToPath()` and replaces a null with `""`. It then checks `isEmpty()` and, if the path is empty, switches to `getRealPath()`. After that it tests for null, shows the toast and builds the video message. The rule is simple: use the Android Q copy when it holds something, otherwise use the real path. The null-to-empty step hides that rule. It also reuses one variable for two different sources, so the message-sending code has to be read together with the fallback logic to follow it.

I want to move the decision into a small private static helper. It returns the Android Q path when it is non-null and non-empty, and otherwise returns `getRealPath()` unchanged, which may be null. `onPicked` then only fetches the resolved path, runs the existing null check with its toast, and sends the message. I could instead fold everything into one conditional expression inside `onPicked`. That would still tangle the fallback with the sending. A named helper keeps the rule in one place, and I can describe it with its own short comment. The javadoc on `onPicked` currently explains the empty-string trick, which will no longer exist, so that comment must be rewritten to match. The inline comment about only a null real path reaching the toast branch stays true.

Behaviour must stay identical. If `getAndroidQToPath()` returns null and `getRealPath()` returns "/storage/x.mp4", both versions send "/storage/x.mp4". If the Android Q path is "/cache/a.mp4", both send "/cache/a.mp4". If the Android Q path is "" and the real path is null, both versions show the "视频获取失败" toast and return.

An empty real path still passes through as `new File("")` in both versions. That is deliberately left alone, since changing it would be a behaviour change rather than a simplification. A test should pin the helper's six combinations: a null, empty or non-empty Android Q path, each with a real path that is set or null. The test should check that the Android Q path wins only when it is non-empty.

@@ -97,16 +97,11 @@
     }
 
     /**
-     * Resolves the video file path. The Android Q copy path comes first; a null is turned into an
-     * empty string so one isEmpty test covers both. Example: getAndroidQToPath() returns null,
-     * path becomes "", and getRealPath() is used instead.
+     * Sends the picked video as a message, using the path chosen by resolveVideoPath and showing
+     * a toast when no path is available.
      */
     private void onPicked(LocalMedia localMedia) {
-        String path = localMedia.getAndroidQToPath();
-        if (path == null) path = "";
-        if (path.isEmpty()) {
-            path = localMedia.getRealPath();
-        }
+        String path = resolveVideoPath(localMedia);
         // Only a null real path reaches this branch; an empty Android Q path has already been
         // replaced.
         if (path == null) {
@@ -124,6 +119,18 @@
                 localMedia.getFileName()));
     }
 
+    /**
+     * Returns the Android Q copy path when it is non-null and non-empty, otherwise the real path,
+     * which may be null.
+     */
+    private static String resolveVideoPath(LocalMedia localMedia) {
+        String androidQPath = localMedia.getAndroidQToPath();
+        if (androidQPath != null && !androidQPath.isEmpty()) {
+            return androidQPath;
+        }
+        return localMedia.getRealPath();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
